The comment overlay cannot be switched off. While a song plays, the fragment always starts its clock animator, fetches comments every few seconds and adds every bubble, including live ones that arrive as new comments. Listeners who only want to hear the music have no way to hide the bubbles without tearing down the fragment.

The overlay needs a user-facing on/off switch. While it is off, nothing is shown, loaded or animated, including comments that arrive late. Turning it back on should pick up from the current play position of the current song. Existing callers must keep working unchanged.

Today the fragment's only gate is playback. updatePlayback starts the animator and calls loadComments whenever MusicUtils.isPlaying() is true. loadComments subscribes a fetch and then calls scheduleRefresh, and the queued message probably comes back through the handler into loadComments again, so the load loop keeps itself alive. onNewComment adds any non-null comment at once. addComments adds everything it is given as long as the activity is alive. Nothing expresses "the user does not want bubbles right now".

I want one boolean, true by default, that every entry point consults. With true as the default, every current caller sees exactly what it sees today. setTrack, start, stop, updatePlayback and onNewComment keep their signatures and behaviour while the switch is on.

Turning the switch off should be a full teardown, and stop() already does exactly that. It resets the counters, clears the views and the list, cancels the animator and removes the pending refresh, and it null-checks the handler, so it is safe even before onCreate. On top of that I set the layout to GONE, so any bubble that slips through is not drawn either. I could instead just hide the layout and let everything keep running. But then the fragment would keep fetching comments over the network every few seconds and keep running a 30-minute animator for nothing, so stopping is the better choice.

Stopping alone is not enough, because several paths can restart work while the switch is off. An async fetch may already be in flight. When it finishes, TalkListCallback calls addComments on the main thread, so addComments needs the switch in its condition. SongDetailFragment calls setTrack, start and updatePlayback whenever its own state changes. If updatePlayback only checks isPlaying, it would restart the animator and the load loop, so its branch becomes isPlaying and enabled. When the switch is off it falls into the existing else branch, which only cancels an animator if one exists; after stop() none does, so it is harmless. loadComments gets its own early return as well. The handler message that calls it might still be delivered in an odd ordering, and returning early also skips scheduleRefresh, so the loop cannot re-arm itself. Finally, onNewComment checks the switch, so a freshly posted comment does not pop up on a hidden overlay.

Turning the switch back on makes the layout VISIBLE and calls start(). start() resets the counters, computes startSecond from the current position and calls updatePlayback, which now passes its gate if the song is playing. Because stop() went through clearBarrages, firstPass is true again. So scheduleRefresh queues the first refresh with the -1000 ms delay, which Handler treats as immediate, and later refreshes wait 4000 ms as usual. The restart is guarded by handler != null, because scheduleRefresh uses the handler without a null check and start() before onCreate would crash when music is playing. It is also guarded by currentTrack != null, since there is nothing to load without a song. If the switch is turned on before onCreate, the flag is simply stored, and the first setTrack or start after creation proceeds normally.

The view can be created after the switch was turned off, for example when the fragment is attached later. So onCreateView applies the visibility right after initViews finds barrageLayout. setBarrageEnabled itself null-checks barrageLayout for the same reason.

Setting the same value twice is a no-op. Without that check, a second "on" would call start() again and restart the animator and reload comments mid-song. That is wasteful and would reset the position anchors for no reason. I also add a getter so the settings screen can show the current state. The field comment is written so the interplay is clear: off means hidden, no load and no animator, and on means a restart from the current position.

setTrack while the switch is off still stores currentTrack, because its stop/assign/start sequence is unchanged. start() then reaches updatePlayback, which does nothing useful while the switch is off. When the user turns it on later, the new song is the one that loads. That is the behaviour I want.

Two examples. Suppose the switch is off, a song is playing at 125400 ms, and onNewComment receives a comment. Today it would be inflated, given a random y and an x from computeX, and added. Now it is ignored and barrages stays empty. Next, the user turns the switch on at the same moment. start() sets startSecond to 125, startAnimator anchors startTime to 125400 and baseTime to the wall clock, loadComments fetches for currentTrack, and the first refresh fires immediately. A comment at second 126 on a layout 1000 wide then lands at about 1000 + 0.25 × 600 = 1150, just past the right edge, exactly as it would have without the switch.

A test should pin down several things. Toggling off empties barrages and removes the refresh message. addComments after toggling off adds no views. onNewComment while off adds nothing. updatePlayback while off and playing leaves the animator null. Toggling on while playing starts the animator and queues exactly one refresh. Toggling on twice does not restart anything. Enabling before onCreate does not throw.

@@ -42,6 +42,11 @@
     int startSecond;
     private boolean firstPass = true;
     private boolean paused = false;
+    /**
+     * When false the overlay is hidden, no comments are loaded or added and no animator runs;
+     * switching it back on restarts from the current play position.
+     */
+    private boolean barrageEnabled = true;
     private RelativeLayout barrageLayout;
     /**
      * Holds BarrageItem entries in the order their views were added to barrageLayout; refreshViews
@@ -99,10 +104,11 @@
 
     /**
      * Adds each comment in its own try, so one failing comment does not stop the rest; nothing is
-     * added once the activity is null or finishing.
+     * added once the activity is null or finishing, or while barrages are switched off (a load
+     * that was in flight when they were switched off is dropped here).
      */
     void addComments(CommentList comments) {
-        if (comments != null && getActivity() != null && !getActivity().isFinishing()) {
+        if (barrageEnabled && comments != null && getActivity() != null && !getActivity().isFinishing()) {
             for (int i = 0; i < comments.getComments().size(); i++) {
                 try {
                     addBarrage((CommentInfo) comments.getComments().get(i));
@@ -146,9 +152,13 @@
 
     /**
      * Fetches the song's comments on the io executor, passes them to TalkListCallback on the main
-     * thread and queues the first refresh at once.
+     * thread and queues the first refresh at once. Does nothing while barrages are switched off,
+     * so no further refresh is queued either.
      */
     void loadComments(SongInfo songInfo) {
+        if (!barrageEnabled) {
+            return;
+        }
 
         Observable.create()
                 .fromCallableOnIo(new PageLoadTask(this, songInfo))
@@ -281,8 +291,32 @@
         }
     }
 
+    /**
+     * Switches the overlay on or off. Off runs a full stop and hides the layout; on shows it again
+     * and, once onCreate has run and a track is set, restarts from the current play position.
+     * Setting the current value again does nothing.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (barrageLayout != null) {
+            barrageLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled) {
+            stop();
+        } else if (handler != null && currentTrack != null) {
+            start();
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
     public void onNewComment(CommentInfo comment) {
-        if (comment != null) {
+        if (comment != null && barrageEnabled) {
             addBarrage(comment);
         }
     }
@@ -311,12 +345,12 @@
     }
 
     /**
-     * While playing, it resets the clock anchors and reloads comments. When paused, it stops the
-     * animator and the pending refresh only if an animator exists, and it leaves the current
-     * bubbles in place.
+     * While playing with barrages switched on, it resets the clock anchors and reloads comments.
+     * When paused or switched off, it stops the animator and the pending refresh only if an
+     * animator exists, and it leaves the current bubbles in place.
      */
     public void updatePlayback() {
-        if (MusicUtils.isPlaying()) {
+        if (MusicUtils.isPlaying() && barrageEnabled) {
             startAnimator();
             loadComments(currentTrack);
         } else {
@@ -342,6 +376,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_barrage, null);
         initViews(view);
+        barrageLayout.setVisibility(barrageEnabled ? View.VISIBLE : View.GONE);
 
         // The margins that randomY uses are read from dimension resources when the view is
         // created.
